The system time task hands back the server's time but gives no clue how old that time is. The reply has spent an unknown while on the network, and more time passes before anyone uses the value. A caller that wants to correct the device clock or judge a validity period cannot allow for either delay.

Let the holder of the task ask how long the exchange took and how long ago the server's time arrived, with a clear "unknown" answer when no time was obtained. Changing the device clock must not distort these figures. Requests, responses and log texts stay as they are.

The reply handler copies what the server sends into the response: the time string from "timestamp" and the number from "curTime". Both describe a moment on the server that is already past when the handler runs, and they keep ageing while the response travels back to whoever asked. Nothing in the task notes when the request was ready or when the reply came in, so that delay is lost. This is the one command where the delay matters to the meaning of the answer, because the answer is itself a point in time.

Take a reply containing {"curTime":1000}. Suppose the request body is finished when the device's uptime counter reads 50000 ms, the reply reaches the handler at 50800, and the holder looks at the result at 53800. Under the present lines the holder gets a system time of 1000 and nothing else. Under the new lines the response still says 1000, but the task also answers 800 for the round trip and 3000 for the age. The holder then knows that the server stamped the value between 3000 and 3800 ms ago.

The obvious alternative is to adjust the number before it goes into setSystemTime. I reject that for two reasons. Whoever reads the system time today gets exactly the server's value, and that should not shift silently. Adding milliseconds to curTime would also need its unit, and these lines never state one. Reporting the two durations separately, in milliseconds of the device's own counter, leaves both the value and its interpretation with the caller.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which the user or the network can move at any moment, and correcting the wall clock is a likely reason to ask for server time at all. If the caller set the clock right after the reply, an age based on it would jump. SystemClock.elapsedRealtime() only moves forward, also counts time spent asleep, and comes from the same platform that supplies the Context import.

The start reading belongs after JSONHelper.prepareRequestStr has returned, not on entry to the method. That call receives the merchant ID and the RSA key index, so it probably signs the body, and signing time is not time on the wire. I therefore hold the prepared string in a local, take the reading and return the string. The text sent is the same one as before. The superclass probably sends it straight afterwards; if it queues first, the wait counts as part of the round trip, which makes the bound wider but never wrong.

The end reading goes at the very top of readSuccessResponse, before any parsing. It stays in a local until a time field has actually been stored, because a reply without one has nothing whose age could be asked for. I record it in both branches, since the string form grows stale just as the number does. A reply such as {"timestamp":"T"} therefore gets an age too, and {"transactionid":"A1"} leaves the answer unknown. When both fields are present, the same reading is stored twice, which is harmless.

Reuse of a task object needs care. If a first exchange succeeds and a second one fails, the old readings must not pass for the new ones. I clear both at the start of prepareRequestStr, ahead of the null check, so even a null request leaves the task at unknown. The error path then needs no code of its own: once a request has been prepared, the reply reading stays unknown until a time field is stored.

For the unknown answer I use a public constant of -1. Zero would be a bad marker, because an exchange within the same millisecond, or an age asked for at once, is legitimately zero. A real difference between two readings of a counter that never goes back cannot be negative, so -1 cannot collide with one. Throwing would be heavier than the rest of this class, which reports trouble through values. The two answers also fail separately: if a reply is handled without a prepared request, the age is still known while the round trip is not.

The partial failure case deserves a thought. If the string is stored and reading the number then throws, the existing JSONException catch takes over, and the reply reading has already been kept for the string. That matches what the response holds, namely a time string whose age is known. The figures say nothing about whether the reply as a whole was good; that remains the job of the return code.

Compatibility is simple. CommonCardServer builds the task from a context and a url, and the constructor keeps that signature and still only passes both on. The figures live on the task and not on the response, so the code that creates the task has to ask for them; carrying them further would mean extending GetSystemTimeResponse, which is a separate decision. The log builder receives the same appends as before. Like that builder, the new fields have no synchronisation, so they assume that the task is used from one thread, which still has to be checked for any caller that shares it.

To make this testable I read the counter through one small protected method instead of calling SystemClock in three places. A test subclass can return chosen values, so no test has to sleep or tolerate jitter. It also keeps the choice of clock, and the reason for it, in a single spot.

A test should feed readings of 50000, 50800 and 53800 and expect 800 and 3000, with the system time still 1000. It should also check a reply with only a timestamp, a reply with neither time field, a fresh task, and a reply handled with no request before it. The most valuable case is reuse: a good exchange followed by another prepareRequestStr must put both answers back to -1, and so must a null request.

@@ -10,6 +10,7 @@
 package com.huawei.nfc.carrera.server.card.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
@@ -25,13 +26,55 @@
     public static final String TAG = "GetSystemTimeTask";
     // Collects the parsed response fields for the release log
     public StringBuilder logBuilder = new StringBuilder();
+    // Answer of getRoundTripMillis and getServerTimeAgeMillis when there is nothing to measure
+    public static final long DURATION_UNKNOWN = -1;
+    // elapsedMillis() reading taken once the request text is ready
+    private long requestElapsed = DURATION_UNKNOWN;
+    // elapsedMillis() reading of the reply, kept only if that reply carried a server time
+    private long replyElapsed = DURATION_UNKNOWN;
 
     public GetSystemTimeTask(Context context, String url) {
         super(context, url);
     }
 
+    /**
+     * Milliseconds between the request being ready and the arrival of the reply that carried the
+     * server time. The server read its clock at some point within this span. Returns
+     * DURATION_UNKNOWN if the latest request has brought no server time, or if no request was
+     * prepared.
+     */
+    public long getRoundTripMillis() {
+        if (this.requestElapsed == DURATION_UNKNOWN || this.replyElapsed == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return this.replyElapsed - this.requestElapsed;
+    }
+
+    /**
+     * Milliseconds since the reply with the server time arrived, measured at the moment of this
+     * call. The server time itself is older than this by at most getRoundTripMillis(). Returns
+     * DURATION_UNKNOWN if the latest request has brought no server time.
+     */
+    public long getServerTimeAgeMillis() {
+        if (this.replyElapsed == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return elapsedMillis() - this.replyElapsed;
+    }
+
+    /**
+     * The clock behind both durations. It counts from boot, including sleep, and does not move
+     * when the device's date and time are changed.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String prepareRequestStr(CardServerBaseRequest request) {
+        // Readings of an earlier exchange must not be taken for those of this one.
+        this.requestElapsed = DURATION_UNKNOWN;
+        this.replyElapsed = DURATION_UNKNOWN;
         // A null request yields null; no request field is checked before the body is built.
         if (request == null) {
             return null;
@@ -42,7 +85,11 @@
         JSONObject reportRequstJson = reportRequestMessage(request);
         LogC.debug(TAG, "GetSystemTimeTask prepareRequestStr, commander= get.system.time reportRequestMessageJson= "
                 + reportRequstJson);
-        return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataJson, this.mContext);
+        String requestStr = JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataJson,
+                this.mContext);
+        // Read the clock last, so that the work of building the request is not counted.
+        this.requestElapsed = elapsedMillis();
+        return requestStr;
     }
 
     @Override
@@ -64,6 +111,8 @@
 
     @Override
     public GetSystemTimeResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject jsonObject) {
+        // Read the clock before any parsing; the value is kept only if a server time is found.
+        long receivedElapsed = elapsedMillis();
         ErrorInfo errorInfo = null;
         GetSystemTimeResponse getSystemTimeResponse = new GetSystemTimeResponse();
         getSystemTimeResponse.returnCode = returnCode;
@@ -95,11 +144,13 @@
                 if (jsonObject.has("timestamp")) {
                     String timestampStr = JSONHelper.optString(jsonObject, "timestamp");
                     getSystemTimeResponse.setTimeString(timestampStr);
+                    this.replyElapsed = receivedElapsed;
                     this.logBuilder.append(" timestamp=").append(timestampStr);
                 }
                 if (jsonObject.has("curTime")) {
                     long curTime = JSONHelper.optLong(jsonObject, "curTime");
                     getSystemTimeResponse.setSystemTime(curTime);
+                    this.replyElapsed = receivedElapsed;
                     this.logBuilder.append(" curTime=").append(curTime);
                 }
             } catch (JSONException e2) {
